Searches on the GIF screen can show the wrong results. Each fetch runs on its own thread, and whichever finishes last wins. So a slow trending load started at launch can overwrite the results of a search the user typed a moment later, and two quick searches can land in either order. A search that is still loading when the screen is rotated is lost: the recreated screen shows the old list or reloads trending. The screen should always end up showing the result of the most recent request. That includes a request interrupted by recreation, which should simply run again.

Today search(query) starts a new Thread that calls Controller.fetchWPImage() or Controller.fetchWPImageSearch(query). On success it posts a Runnable through runOnUiThread that calls showImages(wpImage) with no condition at all. Nothing records which fetch is the latest one. Every result that comes back replaces mWPImage and the adapter, in the order the network happens to return them, not the order the user asked for them.

Take a concrete case. onCreate has no bundle, so it calls search(null) and the trending fetch starts. The user opens the dialog and searches "cats" before trending returns. If the "cats" response arrives first and trending arrives second, the list shows trending, even though the user's last action was the search. The same happens with two searches in a row, "cats" then "dogs": the list shows whichever response is slower.

The second gap is recreation. onSaveInstanceState stores only mWPImage. If the "cats" fetch is still running when the activity is recreated, the new instance reads the saved WPImage. If that is null, it calls search(null); if not, it redraws the old list. The "cats" result is posted back to the old, destroyed instance and shown on a ListView nobody sees. The request the user made is silently forgotten.

I want a simple "latest request wins" rule. All bookkeeping stays on the UI thread, so no locking is needed. search is called from onCreate, from the restore path, and by DialogUtils from the dialog's click handling, all of which run on the UI thread. So a plain int mRequestId can be bumped at the start of search, and the new value captured as a final local requestId for the thread. When the result is posted back, the UI runnable asks a small finishRequest(requestId) whether this fetch is still the latest. Only if so does it call showImages. An older fetch that completes later is just dropped.

I considered cancelling the earlier thread instead. The fetch is a blocking call inside Controller that I have no interrupt hook into, and interrupting a thread in the middle of socket I/O is unreliable anyway. Letting the stale thread finish and ignoring its answer is simpler and always correct. An AtomicInteger would also work, but every read and write already happens on the UI thread, so it would only suggest a concurrency that is not there.

For recreation I track whether a fetch is in flight and for which query, in mPending and mPendingQuery. search sets them, and finishRequest clears them when the latest fetch ends. A failed fetch has to clear them as well, otherwise a later rotation would retry a fetch that already failed. So the IOException branch keeps printing the stack trace, and it also posts a finishRequest(requestId) to the UI thread. onSaveInstanceState writes both values next to the WPImage. onCreate then always redraws the saved WPImage if there is one. If the bundle says a fetch was pending, it starts that same query again. Only when nothing was pending and nothing was saved does it fall back to trending. I need the separate boolean because a null query legitimately means trending, so a null string alone cannot tell "no pending fetch" from "pending trending fetch".

The old instance must also stop showing results once it is gone. Bumping mRequestId in onDestroy makes every fetch started by that instance stale, so their results are ignored instead of being pushed into a dead ListView. onSaveInstanceState runs before onDestroy, so the pending flag has already been saved by then.

Walking through the examples with the new rule: trending gets id 1 and "cats" gets id 2. When trending returns late, finishRequest(1) sees mRequestId is 2, returns false, and the list keeps the "cats" results. For rotation during the "cats" fetch, the bundle holds STATE_PENDING true and STATE_PENDING_QUERY "cats". The new instance shows the saved list, if any, and immediately calls search("cats"). Meanwhile the old instance's fetch is discarded because onDestroy moved its id on. A first launch has no bundle, so it takes the search(null) path exactly as before. A bundle with a saved WPImage and nothing pending only redraws, as before.

Some edge cases. A rotation while a trending fetch from a fresh start is pending stores pending true with a null query. onCreate then calls search(null) once, not twice, because the trending fallback is in the else branch. If a pending search fails after recreation, it clears the pending state and the screen keeps whatever list it restored, which matches the existing comment that a failure leaves the previous list. The class header comment and the onCreate comment both describe the old "any result is shown" and "null always means trending" behaviour, so both need rewording. The comment on search should state the UI-thread requirement.

A test should start a slow trending fetch and a fast search, then check that the adapter ends up with the search's URLs and is not replaced afterwards. Another test should recreate the activity while a search is in flight and check that the new instance's adapter eventually holds that search's results. The existing awaitList helper, which waits for the adapter to change from an old one, should fit both. Public behaviour for callers stays the same: search(String) keeps its signature, and DialogUtils calling it with the dialog text works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GIF URLs fetched through Controller: a fresh start loads the trending feed,
  * while search(query) loads results for a query. Each fetch runs on its own background thread and
- * posts the WPImage back to the UI thread. There showImages keeps it in mWPImage and rebuilds the
- * adapter. The kept WPImage goes into the saved instance state, so a recreated activity redraws it
- * without fetching.
+ * posts the WPImage back to the UI thread. Only the most recently started fetch may show its
+ * result there; an older one that finishes later is dropped. showImages keeps the result in
+ * mWPImage and rebuilds the adapter. The kept WPImage goes into the saved instance state, so a
+ * recreated activity redraws it without fetching, and a fetch still running at that moment is
+ * started again by the recreated activity.
  */
 package com.melvalia.gifs;
 
@@ -24,10 +26,17 @@
 public class MainActivity extends BaseActivity {
 
     private static final String STATE_WPIMAGE = "wpimage";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_PENDING_QUERY = "pending_query";
 
     private ListView mListView;
     private DialogUtils mDialogUtils;
     private WPImage mWPImage;
+    // Only touched on the UI thread: the id of the latest fetch, and whether it is still running
+    // together with its query.
+    private int mRequestId;
+    private boolean mPending;
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,17 @@
             }
         });
         // A first launch has no bundle, and a bundle saved before any fetch finished holds null;
-        // both fall back to a trending fetch.
+        // both fall back to a trending fetch unless a fetch was still running when the bundle was
+        // saved, in which case that same fetch is started again.
         WPImage saved = savedInstanceState == null ? null
                 : savedInstanceState.getParcelable(STATE_WPIMAGE);
-        if (saved == null) {
+        if (saved != null) {
+            showImages(saved);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            search(savedInstanceState.getString(STATE_PENDING_QUERY));
+        } else if (saved == null) {
             search(null);
-        } else {
-            showImages(saved);
         }
     }
 
@@ -56,10 +69,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_WPIMAGE, mWPImage);
+        outState.putBoolean(STATE_PENDING, mPending);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
     }
 
-    // A null query fetches trending.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any fetch still running belongs to this instance only; moving the id on drops its result.
+        mRequestId++;
+    }
+
+    // A null query fetches trending. Must be called on the UI thread; starting a new search makes
+    // the result of any earlier one that is still running be ignored.
     public void search(final String query) {
+        final int requestId = ++mRequestId;
+        mPending = true;
+        mPendingQuery = query;
         // A failed fetch is only printed, so the screen keeps its previous list, or none.
         new Thread(new Runnable() {
             @Override
@@ -72,14 +98,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showImages(wpImage);
+                            if (finishRequest(requestId)) {
+                                showImages(wpImage);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(requestId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    // Called on the UI thread when a fetch ends. Returns false for a fetch that is no longer the
+    // latest one, so its result must be ignored; otherwise no fetch is running any more.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPending = false;
+        mPendingQuery = null;
+        return true;
     }
 
     private void showImages(WPImage wpImage) {
